When a map search finds several places, the result list shows them in whatever order the search returned them, even though the search is made around a point on the map. The closest match can sit far down a list that is capped in height.

Let a caller that knows the point put the nearest places first, with places without coordinates kept at the end. Callers that give no point must keep today's order. When the set or order of hits changes while the list is open, it should start from the top, so the first hit is visible.

The file already has the idea of a search centre: `mapSearchCentre` turns a latitude and longitude into a `SearchCentre` whenever there is a query. The centre has no influence on what happens after the answer arrives, though. `decideMapSearch` takes only `result`, and when `result.size > 1` it returns `MapSearchDecision(selectedId = null, hits = result)`, which is the incoming list untouched. The order on screen is therefore whatever order the search produced, which is probably some kind of relevance ranking.

That matters because the list is limited to 45% of the screen height, so only the first few cards can be seen without scrolling. On a map, the question behind a search is very often which of these places is close. I want `decideMapSearch` to answer that when the caller can supply a point, and to behave exactly as now when it cannot.

I put the ordering in `decideMapSearch` and not in the composable. This function already decides what goes into the list, and it is plain Kotlin, so the order can be tested without a Compose rule. Whoever holds the resulting decision also gets the same order that the user sees. Sorting inside `MapSearchResultList` would leave the decision and the screen disagreeing, and it would need one more parameter on a composable whose last parameter is a lambda that may be passed as a trailing lambda.

The point arrives as two optional `Double?` parameters, `latitude` and `longitude`, both defaulting to null. This matches the plain coordinates that `mapSearchCentre` accepts, so a caller can hand the same two numbers to both functions. An existing call such as `decideMapSearch(result)` compiles unchanged. If either value is missing there is no point to measure from, and `sortMapSearchHits` returns the list it was given.

Hits without coordinates need care. The comment in the several-hits branch says that every hit goes to the list, including those, so dropping them is not an option. They have no distance, and treating them as zero or as some fixed number would place them arbitrarily. I split the hits on `hasCoordinate`, sort only those that have one, and append the rest in their incoming order. The same check is what makes the `!!` on `latitudeDouble` and `longitudeDouble` acceptable, which is the contract the single-hit branch already relies on.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. Comparing squared differences in degrees would be shorter, but it goes wrong in two ways. A degree of longitude shrinks away from the equator, so east-west distances would be overstated at most latitudes. It also fails across the 180th meridian: from longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, while the real separation is 0.2 degrees, or about 22 km. The sine terms in haversine handle that wrap without a special case.

One numeric detail deserves a guard. For points on opposite sides of the globe, the intermediate value `a` should be 1, and rounding may lift it slightly above that. `asin` of a value greater than 1 is NaN, and a NaN distance makes a poor sort key. Capping `a` at 1.0 before the square root avoids this and has no effect on ordinary distances.

As an example, take a point at 41.0, 2.0 and three hits in this order: C without coordinates, A at 41.10, 2.0, and B at 41.01, 2.0. Today the list reads C, A, B whatever the user is looking at. With the point supplied, A is about 11.1 km away and B about 1.1 km, so the list reads B, A, C. Without the point, the result is still C, A, B. `sortedBy` is stable, so two hits at the same distance keep their relative incoming order.

The single-hit and empty cases are unaffected. The new call sits only in the branch for more than one hit, so a lone hit goes through the other branch as before and the coordinates are ignored there. With several hits, `selectedId` also stays null: nearest first is an order, and it should not turn into a preselection.

Ordering alone is not quite enough, because of how the list scrolls. The rows are keyed by `id`, and a `LazyColumn` keeps its position on the first visible key when its data changes. Suppose the list is open with B, A, C, the user moves the map and searches again, and the hits come back as A, B, C. The column stays anchored on B, and A, now the nearest, ends up just above the visible area. That would hide the very hit this feature is meant to surface.

I therefore give the column an explicit `LazyListState`, created with `rememberSaveable` and tied to the list of hit ids. When the ids or their order change, a fresh state at index 0 replaces the old one. I prefer this to a `LaunchedEffect` that scrolls to the top, because such an effect also runs on first composition and would discard the restored position after a rotation. `LazyListState.Saver` keeps that position, as the column's default state does today. Tying the state to ids and not to the `hits` objects means that refreshed details for the same places in the same order do not move the list. This reset also applies to callers that pass no point, and it is the one difference they can notice.

Tests should pin down the ordering on the pure functions: nearest first, hits without coordinates last in their original order, equal distances left stable, and the incoming order kept when either coordinate is null. A case on each side of the 180th meridian is worth having, since a simpler formula would fail it. For `decideMapSearch`, one test should confirm that a call with only `result` still returns the same hits in the same order, and another that a single hit gives the same decision with or without a point.

A Compose test could scroll the list, supply the same hits reordered, and check that the first one is displayed. What remains is for the map screen to pass its centre into `decideMapSearch`, ideally the coordinates the search was made with and not wherever the camera sits when the answer arrives. That is a separate step, and until it happens the list keeps the order it has now.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -18,12 +20,53 @@
 import com.telnetec.android.R
 import com.telnetec.android.data.model.APILocation
 import com.telnetec.android.data.remote.SearchCentre
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The centre to search around: `null` when there is no query, otherwise the given
  *  coordinates. */
 fun mapSearchCentre(query: String?, latitude: Double, longitude: Double): SearchCentre? =
         if (query == null) null
         else SearchCentre(latitude, longitude)
+
+/** Mean Earth radius in metres, used by [mapSearchDistanceMetres]. */
+private const val MAP_SEARCH_EARTH_RADIUS_METRES = 6_371_000.0
+
+/** Great-circle (haversine) distance in metres between two points given in degrees. */
+private fun mapSearchDistanceMetres(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double,
+): Double {
+    val sinHalfLat = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    // A longitude difference across the 180th meridian needs no special case: the squared
+    // sine is the same for 359.8 degrees as for 0.2.
+    val sinHalfLon = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val a = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sinHalfLon * sinHalfLon
+    // Rounding may lift `a` just above 1 for opposite points, where asin would give NaN.
+    return 2 * MAP_SEARCH_EARTH_RADIUS_METRES * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
+/** Orders [hits] by distance from the given point, nearest first. Hits without coordinates
+ *  follow in their incoming order. Without a complete point, [hits] is returned as it is. */
+fun sortMapSearchHits(
+    hits: List<APILocation>,
+    latitude: Double?,
+    longitude: Double?,
+): List<APILocation> {
+    if (latitude == null || longitude == null) return hits
+    val (placed, unplaced) = hits.partition { it.hasCoordinate }
+    // The `!!` relies on `hasCoordinate`. The sort is stable, so equal distances keep
+    // their incoming order.
+    val nearestFirst = placed.sortedBy {
+        mapSearchDistanceMetres(latitude, longitude, it.latitudeDouble!!, it.longitudeDouble!!)
+    }
+    return nearestFirst + unplaced
+}
 
 /** Upper bound on how much system font scaling the Map tab's place-name text (the
  *  bottom card and the search result list) respects. */
@@ -47,12 +90,17 @@
 const val MAP_SEARCH_LIST_ROW_TAG = "map-search-list-row"
 
 /** Several hits open the result list; otherwise the first hit with coordinates (if any)
- *  is selected and targeted. */
-fun decideMapSearch(result: List<APILocation>): MapSearchDecision =
+ *  is selected and targeted. When both [latitude] and [longitude] are given, the list is
+ *  ordered by [sortMapSearchHits]; otherwise it keeps the order of [result]. */
+fun decideMapSearch(
+    result: List<APILocation>,
+    latitude: Double? = null,
+    longitude: Double? = null,
+): MapSearchDecision =
         if (result.size > 1) {
             // With more than one hit, nothing is preselected and every hit goes to the list,
-            // including hits without coordinates.
-            MapSearchDecision(selectedId = null, hits = result)
+            // including hits without coordinates. The nearest hit is only listed first.
+            MapSearchDecision(selectedId = null, hits = sortMapSearchHits(result, latitude, longitude))
         } else {
             // Reached for zero or one hit. The `!!` below relies on the chosen hit passing
             // `hasCoordinate`. A lone hit without coordinates, or an empty result, gives no
@@ -77,7 +125,8 @@
 
 /** The search result list: a header (the query and a close action) above a height-capped
  *  LazyColumn of hits, each rendered as a [MapBottomCard], with the place-name text scale
- *  capped by [MapPlaceTextScale]. */
+ *  capped by [MapPlaceTextScale]. The hits are shown in the given order, and the list
+ *  starts from the top again whenever their ids or order change. */
 @Composable
 fun MapSearchResultList(
     query: String,
@@ -103,6 +152,11 @@
     val cfg = LocalConfiguration.current
     // The list takes at most 45% of the screen height.
     val maxListHeight = (cfg.screenHeightDp * 0.45f).dp
+    // With keyed rows a LazyColumn stays on its first visible key when the hits are reordered,
+    // which could leave the new first hit above the visible area. A new id order therefore gets
+    // a new state at the top. The saver keeps the position across configuration changes.
+    val hitIds = hits.map { it.id }
+    val listState = rememberSaveable(hitIds, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column(
         modifier = Modifier
                 .fillMaxWidth()
@@ -113,6 +167,7 @@
         // With an 800dp-tall screen the cap is 360dp. Taller content scrolls inside the list.
         LazyColumn(
                 modifier = Modifier.heightIn(max = maxListHeight),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Rows are keyed by `id`, so ids in `hits` must be unique. LazyColumn rejects
